The ongoing call notification does not follow the call it stands for. When a call is released, the service cancels a notification id that differs from the one it uses to go to the foreground below API 30. The notification can therefore stay on screen, still offering to open the call or hang up. It should disappear on every supported API level as soon as the call is released. If a start action then arrives while the service still holds the room secret, the notification should come back for the same partner. Its content and buttons stay as they are.

The notification is the only piece of interface this service draws itself, so it should be on screen while a call is active and gone afterwards. The present code handles the first half and misses the second. Below API 30 the start path calls startForeground with id 100, while releaseCall calls NotificationManagerCompat.cancel with id 101. Nothing in that part of releaseCall touches id 100.

Changing 101 to 100 looks like the obvious fix, but it would not work. Android ignores a cancel call for a notification that belongs to a running foreground service. The number 100 would be right and the notification would still be there. The service has to leave the foreground and ask for its notification to be removed at the same time.

The consequence is more than cosmetic. The leftover notification keeps both of its actions: a tap opens the call screen for the partner, and the button sends the endCall action to the service again. A user who has just hung up sees something that claims the call is still running, and pressing the button again asks the service to end a call that has already been released.

I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It lives in the same androidx package as NotificationManagerCompat, which the file already uses, and it hides the differences between platform versions of stopForeground. It also does not need the notification id, because it removes whatever notification the service is in the foreground with. If the service is not in the foreground, the call does nothing harmful, so releasing twice is safe.

From API 30 the notification goes through s_2.w instead. That helper probably puts the service in the foreground too, in which case the same stopForeground call covers it whatever id it uses. This still has to be checked. I keep the cancel call for 101, since it costs nothing and may be the one that matters for a notification posted under that id by other means.

Removing the notification properly exposes a second gap. When secret is already set, a start action only posts SecretReceivedEvent and never touches the notification. Today the leftover notification happens to hide this below API 30. releaseCall does not reset secret in the lines I am changing, so a later start on the same instance probably republishes it and lets the call resume. After my fix alone, that call would have no notification at all, so this branch has to bring it back.

Restoring it unconditionally on every repeated start would be wrong, though. The call screen may send a start action each time it is recreated, and posting the notification again could make it sound or pop up again, depending on its channel. I therefore keep a boolean, isCallNotificationShown, which is set once the notification is posted and cleared in releaseCall. The repeated-start branch shows the notification only when the flag is false, so a repeated start during a running call behaves as it does now. The first-start branch still posts without consulting the flag, exactly as today. NetworkLostCoroutine calls releaseCall from a coroutine, possibly off the main thread, so the flag is volatile.

Two start branches now need the same notification, and the present code already builds it twice, once for each side of the API 30 check. The two copies use the same arguments and differ only in the final call. Adding a third copy would be a poor way to keep them in step, so I move the construction into showCallNotification and leave only the posting call inside the version check. The partner name, the false argument, request code 101 and the immutable flag all carry over, so the notification looks and behaves the same.

For the restored notification I use the partner stored on the instance rather than reading the new intent. The secret belongs to the call that was set up with that partner, and the present branch does not read the Partner extra at all. Requiring it there could break a caller that omits it. The partner property is assigned before the secret fetch is launched, so it should be initialised whenever secret is non-null. In that branch I show the notification before posting the event, which matches the first start, where the notification is also up before the secret becomes available.

Take a device on API 29 and a partner named Aya. Under the present lines the start posts notification 100, release cancels 101, and Aya's notification is still showing. Under the new lines release removes notification 100 together with the foreground state and sets the flag to false. If a start action then arrives with secret still set, the present lines only post the event, while the new lines show Aya's notification with id 100 again and then post the event. If another start follows without a release in between, the flag is true and only the event is posted, in both versions.

One side effect needs thought: the service is no longer in the foreground while whatever follows a release is still running. NetworkLostCoroutine, for example, calls notifyCanceled right after releaseCall. The service remains started, and that work is probably a short request, so I accept this. Delaying the removal until the request finishes would keep a dead call on screen for as long as the network is slow, which is the very case where the user is most likely to notice it.

A test should start a call on API 29, release it, and assert that the service has left the foreground and that no notification with id 100 remains. It should then set secret, send startCall again, and expect one notification with the stored partner's name as well as one SecretReceivedEvent. A further start without a release should produce the event but no new notification. On API 30 and above the same sequence should run through s_2.w, which also settles the open question about how that helper posts. Finally, releasing a call that never entered a room should still remove the notification, because the removal happens before the early return on a null trtcCloud.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import callevent.ActionType
 import callevent.FlowableFactory
 import app.videocall2.SecretReceivedEvent
@@ -91,10 +92,16 @@
     var userId: UserId? = null
     lateinit var partner: VideoCallPartner
     /**
-     * Non-null means the secret was already fetched; a later start action then only republishes it
-     * instead of setting up a call.
+     * Non-null means the secret was already fetched; a later start action then republishes it
+     * instead of setting up a call, and restores the notification if a release removed it.
      */
     var secret: VideoCallSecret? = null
+    /**
+     * True from showCallNotification until releaseCall. Volatile because a release may come from a
+     * coroutine on another thread.
+     */
+    @Volatile
+    private var isCallNotificationShown: Boolean = false
     /**
      * The names the extracted dispatch pieces use: selfId is [userId] (the own user id that
      * enterTrtcRoom gives TRTC), roomConfig is [secret] (the room's app id, room id and signature).
@@ -177,6 +184,35 @@
         return activity
     }
 
+    /**
+     * Shows the ongoing call notification: a tap opens the call screen, and the button sends the
+     * endCall action back to onStartCommand.
+     */
+    private fun showCallNotification(partner: VideoCallPartner) {
+        val contentPendingIntent = this.createContentPendingIntent(partner)
+        // 電話を切るボタン
+        val hangupIntent = Intent(this, VideoCallService::class.java)
+        hangupIntent.action = "is.with.videocall.service.action.endCall"
+        // 67108864 is FLAG_IMMUTABLE, and request code 101 keeps this PendingIntent apart from the
+        // content one.
+        val endPendingIntent: PendingIntent =
+            PendingIntent.getService(this, 101, hangupIntent, 67108864)
+        val callNotification = FenlaLixComposables.createCallNotification(
+            this,
+            partner.name,
+            false,
+            contentPendingIntent,
+            endPendingIntent
+        )
+        // On API 30 and above it goes to s_2.w, below that to startForeground with id 100.
+        if (Build.VERSION.SDK_INT >= 30) {
+            s_2.w(this, callNotification)
+        } else {
+            startForeground(100, callNotification)
+        }
+        isCallNotificationShown = true
+    }
+
     override fun onBind(intent: Intent): IBinder {
         // Binding is not supported; the service is driven only through start intents.
         throw UnsupportedOperationException()
@@ -188,6 +224,11 @@
             "is.with.videocall.service.action.startCall" -> {
                 val secret = this.secret
                 if (secret != null) {
+                    // Skipped while the notification is still up, so that a repeated start does
+                    // not alert the user again.
+                    if (!isCallNotificationShown) {
+                        showCallNotification(this.partner)
+                    }
                     EventBus.getDefault().post(SecretReceivedEvent(secret))
                 } else {
                     // Built before anything else on this path, so a later duration report finds it
@@ -199,43 +240,7 @@
                     val partner = intent!!.getSerializableExtra("Partner") as VideoCallPartner
                     this.partner = partner
                     currentPartner = partner
-                    // Both branches build the same notification; on API 30 and above it goes to
-                    // s_2.w, below that to startForeground with id 100.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val contentPendingIntent = this.createContentPendingIntent(partner)
-                        // 電話を切るボタン
-                        val hangupIntent = Intent(this, VideoCallService::class.java)
-                        hangupIntent.action = "is.with.videocall.service.action.endCall"
-                        // 67108864 is FLAG_IMMUTABLE, and request code 101 keeps this
-                        // PendingIntent apart from the content one; it delivers the endCall action
-                        // back to onStartCommand.
-                        val endPendingIntent: PendingIntent =
-                            PendingIntent.getService(this, 101, hangupIntent, 67108864)
-                        val createCallNotification = FenlaLixComposables.createCallNotification(
-                            this,
-                            partner.name,
-                            false,
-                            contentPendingIntent,
-                            endPendingIntent
-                        )
-                        s_2.w(this, createCallNotification)
-                    } else {
-                        val contentPendingIntent2 = this.createContentPendingIntent(partner)
-                        // 電話を切るボタン
-                        val hangupIntent2 = Intent(this, VideoCallService::class.java)
-                        hangupIntent2.action = "is.with.videocall.service.action.endCall"
-                        val endPendingIntent2: PendingIntent = PendingIntent.getService(
-                            this, 101, hangupIntent2, 67108864
-                        )
-                        val createCallNotification2 = FenlaLixComposables.createCallNotification(
-                            this,
-                            partner.name,
-                            false,
-                            contentPendingIntent2,
-                            endPendingIntent2
-                        )
-                        startForeground(100, createCallNotification2)
-                    }
+                    showCallNotification(partner)
                     // Subscription happens only on this path, which a start arriving after the
                     // secret is set skips.
                     EventBus.getDefault().register(this.messageReceiver)
@@ -311,7 +316,11 @@
     fun releaseCall() {
         // The notification and timer are cleared even when no room was entered; the TRTC teardown
         // below runs only if trtcCloud is set.
+        // Cancelling by id has no effect on a foreground service's notification, so the service
+        // leaves the foreground and takes the notification with it.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         NotificationManagerCompat.from(this).cancel(101)
+        isCallNotificationShown = false
         timer?.cancel()
         timer = null
         val cloud = this.trtcCloud ?: return
